Favorites are stored by mod file name and never cleaned up. When a mod disappears from the catalogue, its name stays in the saved list forever, and the user cannot remove it because no list item exists to toggle. The store should be able to drop every favorite that is not among the mods currently available, save only when something actually changed, and report how many entries it dropped.

Today the store offers only two operations on favorites: toggleFavorite and isFavorite. Both lazily call loadFavorites when the static favorites list is still null. toggleFavorite adds or removes one name and then rewrites the whole JSON array under "FAV_MODS" with a synchronous commit. The only way a name leaves the list is a toggle on that exact file. The adapters drive the toggle from a button on a mod's row, so a name whose mod is no longer in the catalogue has no row and cannot be toggled. It stays in shared preferences for good.

I want one new public static method that takes the context and the collection of file names that currently exist, and keeps only those favorites. It follows the same lazy-load pattern as the other two accessors, so it works whether or not anything has touched the list yet. It calls saveFavorites only when the size actually drops, which avoids a needless synchronous disk write each time a screen refreshes its catalogue. The return value is the number of removed entries, so a caller can decide whether to refresh its UI. I considered reusing toggleFavorite in a loop over the stale names. That would commit once per name, and the caller would first have to compute the stale set itself, so one retainAll followed by at most one save is simpler and cheaper.

Take an example. With favorites loaded as ["rifle_pack.mcpack", "old_pack.mcpack"] and available files ["rifle_pack.mcpack", "pistol_pack.mcpack"], the present code leaves both names saved, and nothing can ever clear "old_pack.mcpack". Under the new method the list becomes ["rifle_pack.mcpack"], the method returns 1 and the JSON array is rewritten. Called a second time with the same catalogue, it returns 0 and writes nothing. The order of the remaining favorites is kept, because retainAll on the ArrayList only removes entries and does not reorder them.

There are a few edge cases. An empty available collection clears every favorite, which is correct if the catalogue really is empty. A caller that has not finished loading its catalogue must therefore not call this method too early. Passing null makes retainAll throw, which matches how the rest of the class treats required arguments. retainAll calls contains on the passed collection for each favorite, so a large catalogue is better passed as a HashSet, and I say so in the Javadoc. The only other change is the java.util.Collection import. Existing callers and the stored format are untouched.

A test should reset FavStore.favorites to null the same way the existing tests do, seed preferences with two names, and call the method with a catalogue that holds one of them. It should then assert a return value of 1, that isFavorite is false for the dropped name and true for the kept one, and that reloading from preferences gives the same single-entry list. A second call should return 0.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavStore {
@@ -61,6 +62,41 @@
 
 
         return favorites.contains(file);
+    }
+
+
+
+
+    /**
+     * Keeps only the favorites whose file name is in availableFiles, dropping entries for mods
+     * that are no longer in the catalogue. The list is written back only if something was dropped.
+     * For a large catalogue pass a HashSet, since contains is called once per favorite.
+     *
+     * @return the number of favorites that were removed
+     */
+    public static int retainFavorites(Context context, Collection<String> availableFiles) {
+
+        // загружаем избранное из настроек
+        if (favorites == null) {
+            loadFavorites(context);
+        }
+
+
+        int before = favorites.size();
+
+        // оставляем только файлы, которые ещё есть в каталоге
+        favorites.retainAll(availableFiles);
+
+        int removed = before - favorites.size();
+
+
+        // сохраняем, только если что-то удалили
+        if (removed > 0) {
+            saveFavorites(context);
+        }
+
+
+        return removed;
     }
 
 
